Code that shows a full-screen ad can follow the ad's connection state, but it never learns that the ad was clicked or that an impression was recorded. Clicks on app-open ads disappear entirely, and impressions go nowhere for any ad type. A screen that wants to react to either event, for instance to count impressions per session, has nothing to attach to. Let a caller optionally be told about clicks and impressions, for every ad type. Callers that do not ask for this must keep compiling and behaving as they do now, and what is sent to analytics must not change.

FullScreenCallback takes one notification function, `callback`, and its parameter is a ConnectionState. That suits an ad being shown or closed, but a click or an impression is not a change of connection state, and neither of the two methods for those events tells the caller anything. In onAdImpression the `when` has three branches and each of them only calls super.onAdImpression(), so the event ends there for every kind. In onAdClicked the `else` branch, which handles kind 0, only calls super.onAdClicked().

The existing comment in onAdClicked says that clicks are tracked only for kinds 1 and 2. So an app-open click currently leaves no trace at all, while an interstitial or reward click reaches analytics but not the code that showed the ad. The need is therefore the same in both methods: the event arrives in this class, and the class has no way to pass it on.

The obvious alternative is to add values to ConnectionState and send them through `callback`. I don't want that. ConnectionState belongs to the model package, and other code probably matches on it exhaustively, so new values could break compilation there or send existing callers into branches they never expected. It would also push events at every caller that already passes a `callback`, whether or not it wants them. A separate, optional function avoids both problems.

I add `onInteraction` as the last constructor parameter, with a default of null. The app-open and interstitial providers construct this class with four positional arguments, ending in the kind, so those calls keep compiling and mean the same thing. The safe call `onInteraction?.invoke(...)` does nothing when the function is absent, so a caller that leaves it out gets no new behaviour.

For the parameter type I considered two separate lambdas, one for clicks and one for impressions. A single function with a small enum fits the class better, because it mirrors how `callback` receives a state and adds only one constructor parameter. I nest the enum as `Interaction` inside FullScreenCallback, since only this class produces the values and nesting keeps such a general name out of the `ads` package. Its entries are `Clicked` and `Impression`. I don't pass the ad unit along: whoever builds the callback already has `adUnit` and `kind` at hand and can capture them in the lambda.

In onAdClicked I put the notification after the `when` rather than inside each branch. One call then covers every kind, including kind 0 and any value above 2, which fall into `else`. That placement also means the superclass call and any tracking in the selected branch finish before the caller's code runs, so an exception thrown by the caller's function cannot cost a tracked click. The tracking rules themselves stay as they are. App-open clicks are still not tracked, because changing the analytics numbers is a different decision from telling the caller.

In onAdImpression the three branches are identical, and the notification is identical for each kind too. Keeping the `when` would mean writing the same two lines three times, so I replace it with one superclass call followed by one notification. The superclass call still happens exactly once for any kind. Neither the notification nor the superclass call reads `adUnit` or casts `owner`, so this method still cannot throw a ClassCastException for a mismatched pair.

Take kind 0 with an AppOpenAd as `adUnit`. When the user clicks, the present code takes the `else` branch, calls super.onAdClicked() and returns; under the new code the same branch runs, and then `onInteraction` receives Interaction.Clicked. Take kind 1 with the id "unit-1" when an impression is recorded: today super.onAdImpression() runs and nothing else happens, whereas afterwards the superclass call is followed by Interaction.Impression. With `onInteraction` left at null, both examples end exactly where they do today.

There are some edge cases to settle in the documentation. I pass on each event as it arrives and do not filter repeats, so a user who clicks twice can produce `Clicked` twice, and a caller that wants only the first has to keep its own flag. I also promise no order between `Impression` and the states sent to `callback`, because that order is decided by the ads SDK. Neither event touches the holder. The comments in both methods need rewording as well, since each says that some kinds only call the superclass, which is no longer the whole story.

A test should build the callback with kinds 0, 1, 2 and 3, call onAdClicked() and onAdImpression() directly, and check that the function receives exactly `Clicked` and then `Impression` each time. It should also check that clicks are still tracked only for kinds 1 and 2, and that `callback` receives nothing from either method. One more case should use the four-argument constructor and confirm that both methods complete normally without the optional function.

@@ -4,6 +4,9 @@
  * is interstitial and other values are reward, where adUnit is the ad unit id string. Showing sets
  * the owner holder's isShowing to true. Dismissal or a failed show clears the holder's ad and
  * isShowing, so another load is needed before the next show.
+ *
+ * Changes of ConnectionState reach the caller through callback. Clicks and impressions are not
+ * connection states, so they go to the optional onInteraction instead.
  */
 package ads
 
@@ -19,17 +22,34 @@
 /**
  * owner must be the provider that matches kind, and adUnit must have the type kind expects, or the
  * casts in these methods throw ClassCastException.
+ *
+ * onInteraction hears clicks and impressions for every kind, including those whose clicks are not
+ * sent to analytics. When it is left out, these events are not reported to the caller.
  */
 class FullScreenCallback(
     val owner: AdProvider,
     val callback: ((ConnectionState) -> Unit)?,
     val adUnit: Any,
     val kind: Int,
+    val onInteraction: ((Interaction) -> Unit)? = null,
 ) : FullScreenContentCallback() {
 
+    /**
+     * Events of a full-screen ad that do not change its ConnectionState. Each one is passed on as
+     * it arrives, and its order relative to the states sent to callback is up to the ads SDK.
+     */
+    enum class Interaction {
+        /** The user clicked the ad. One showing can produce this more than once. */
+        Clicked,
+
+        /** The ads SDK recorded an impression for the ad. */
+        Impression,
+    }
+
     override fun onAdClicked() {
-        // Clicks are tracked only for kinds 1 and 2; kind 0 and any other value just call the
-        // superclass, although the other methods treat every kind above 1 as reward.
+        // Clicks are tracked only for kinds 1 and 2; kind 0 and any other value skip analytics,
+        // although the methods that use the holder treat every kind above 1 as reward.
+        // onInteraction hears the click whatever the kind is.
         when (kind) {
             1 -> {
                 super.onAdClicked()
@@ -51,6 +71,8 @@
                 super.onAdClicked()
             }
         }
+        // Runs after the branch above, so a tracked click is recorded before the caller reacts.
+        onInteraction?.invoke(Interaction.Clicked)
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -118,20 +140,9 @@
     }
 
     override fun onAdImpression() {
-        // All three branches only call the superclass, so impressions are not tracked here.
-        when (kind) {
-            1 -> {
-                super.onAdImpression()
-            }
-
-            2 -> {
-                super.onAdImpression()
-            }
-
-            else -> {
-                super.onAdImpression()
-            }
-        }
+        // Every kind is handled alike: impressions are not tracked here, only passed to the caller.
+        super.onAdImpression()
+        onInteraction?.invoke(Interaction.Impression)
     }
 
     override fun onAdShowedFullScreenContent() {
